The cardio logbook output's JSON helper cannot handle a null entry in the "errors" array. Reading `{"errors":[null]}` fails, and writing an errors list that holds a null fails too. Null entries should round-trip as null so one empty slot doesn't break the whole response.

When the "errors" key holds an array, `fromJson` loops over it and passes each element straight to `ErrorHelper.fromJson(reader)`. That helper probably begins by expecting an object, so a JSON `null` inside the array makes it throw, likely an IllegalStateException from the reader. The whole output is then lost over one empty slot. The writer has the mirror problem. `writeJson` hands every list element to `ErrorHelper.writeJson(tmp0, writer)`, and a null element most likely ends in a NullPointerException when that helper calls its getters. The loop is the only place that touches elements, so it is where the problem has to be solved.

The file already has a convention for null. Each top-level field checks `reader.peek() == JsonToken.NULL` and consumes the token with `skipValue()`. I apply the same check per element. I could drop null elements on read, but then writing and reading back would not give the same list, and the writer would still need its own rule. Keeping null as a real list entry is the simpler contract: the reader adds `null` to `tmpErrors`, and the writer emits `writer.nullValue()` for a null element. `LinkedList` accepts null entries, so no change of collection type is needed. The existing comment about an empty list writing `[]` stays true.

Examples. Reading `{"errors":[null]}` today most likely throws inside `ErrorHelper.fromJson`. Afterwards it yields a list of size one whose single entry is null. Reading `{"errors":[{...}, null]}` gives a parsed error followed by null. Writing a list containing one null today most likely fails inside `ErrorHelper.writeJson`. Afterwards it produces `"errors":[null]`. Non-null elements go through `ErrorHelper` exactly as before, so well-formed payloads parse and serialize the same.

A test should round-trip a list mixing real errors and nulls and check that size, order and null positions are preserved. It should also check that `[]` still reads back as an empty, non-null list and that a top-level `"errors":null` still leaves the field unset.

@@ -58,9 +58,16 @@
 					ret.setErrors(tmpErrors);
 					reader.beginArray();
 					while (reader.hasNext()) {
-						tmpErrors
-								.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
-										.fromJson(reader));
+						if (reader.peek() == JsonToken.NULL) {
+							// A null element is consumed and kept as null, matching what writeJson
+							// writes for a null entry.
+							reader.skipValue();
+							tmpErrors.add(null);
+						} else {
+							tmpErrors
+									.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
+											.fromJson(reader));
+						}
 					}
 					reader.endArray();
 				}
@@ -116,8 +123,12 @@
 			writer.beginArray();
 			for (com.solnotor.mywellness.sdk.android.common.model.Error tmp0 : obj
 					.getErrors()) {
-				com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
-						.writeJson(tmp0, writer);
+				if (null == tmp0) {
+					writer.nullValue();
+				} else {
+					com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper
+							.writeJson(tmp0, writer);
+				}
 			}
 			// An empty but non-null list still writes [] so the reader restores an empty list.
 			writer.endArray();
